The user-centre tests check that status texts appear: "account not registered" on the login lookup, "account already registered" on the registration lookup, and "unbind" on the profile's e-mail row. They never check that these texts go away once they stop being true. A registered number that still shows "account not registered", a free number still flagged as taken, or an e-mail row still offering "unbind" after the address is removed would all pass. The tests should also check that each message clears when the state changes, and that the e-mail row does not offer "unbind" before anything is bound.

Three status messages in these tests are account state written onto the screen. The login screen writes the result of its account lookup into the `FloatLabel`'s own `TextView`, and the test waits until that label is shown and reads "帐号未注册" for 13900000009. The registration screen does the same with "帐号已被注册" for the taken `PHONE`. The profile's `fx_usercenter_userinfo_isemailbind` row reads "解除绑定" once an e-mail is bound. Each of these is checked in one direction only, and only for the moment the message should appear.

That is where the gap is. Each test moves on to a state in which the message is wrong. The login test goes on to type `PHONE`, an account it registered itself. The registration test switches to 13800000002 and gets an SMS code sent to it. The binding test unbinds the e-mail and waits until `a.email` is null. None of them then looks at the label or the row again. A stale label is exactly what a user would notice: the login form claiming an account is not registered while it logs in fine, or the registration form calling a free number taken. Today that slips through. The same holds for the e-mail row offering to unbind an address the server no longer has.

In the login test I repeat the focus dance that already drives the first lookup: `requestFocus` on the field, set the text, then move focus to `fx_usercenter_login_layout_parent`. I do this with `PHONE` in place of the bare `user.setText(PHONE)`. Then I wait until the label no longer shows "帐号未注册". Before the lookup answers, the label is visible with that text, so the condition starts out false. The wait cannot pass just because it ran too early; it passes only once the screen has hidden the label or changed what it says. If the screen never updates it, the wait times out and the test fails, which is the point.

Because hiding is a valid way to clear a message, I don't want to demand one particular replacement text. I add a small helper that returns a `TextView`'s text while it is shown and the empty string while it is hidden. The negative waits become "the shown text is not X". The existing positive waits become "the shown text is X". For the login label that is the same as the present `label.isShown() && "帐号未注册".equals(...)`, so that check is neither loosened nor changed in meaning.

For example, take 13900000009 in the field after the focus loss. Under the present lines the wait passes once the label is visible with "帐号未注册", and the new helper gives that same text, so the wait passes in the same case. Then take `PHONE` after a second focus loss. The present lines check nothing. The new wait is false while the helper still returns "帐号未注册". It becomes true when the helper returns "" (label hidden) or any other text.

The registration test keeps its `assertEquals` on "帐号已被注册" and its check that no SMS was recorded for the taken number. After it waits for `server.user.sms` to contain 13800000002, I add a wait until the account label's shown text is no longer "帐号已被注册". The SMS record is my evidence that the screen's lookup accepted the new number. The label probably clears on the same answer, and the wait allows for it clearing a little later.

For the profile I add two checks. Right after the profile has loaded the phone number, the e-mail row must not already read "解除绑定". The phone field and the binding state probably come from the same fetch, so waiting on the phone is a fair point to check this. It is an assertion, not a wait: a row that wrongly offered unbinding from the start would already fail here. The second check comes after the unbinding: the profile is handed the result, as the test already does after binding, and the row must stop reading "解除绑定".

Handing over that second result needs care with the recorded starts. The test only peeks at the binding screen's for-result record, so that record stays at the head of the profile's list. Peeking again after the unbinding click would return the binding intent, not the unbinding one. So before the second click I take the old record off with `getNextStartedActivityForResult`. After the click I peek at the new one, the same way the binding start is peeked, so `next` still starts the screen and the intent stays available for `receiveResult`. The existing `assertEquals(21, ...)` on `bindType` is untouched, and so is the wait for `a.email == null`. The new check comes after that wait, so the server has already dropped the address when the profile reads the binding again.

I use `RESULT_OK` in that simulated result because the binding screen is asserted to finish with it. The unbinding screen's own result code is not asserted anywhere, and I don't add an assertion about it. What this test is about is the profile's row, not how the unbinding screen closes.

The three texts now appear at least twice each, once where they should show and once where they should be gone. I gather them into constants near `PHONE` and `PWD`, with a comment glossing each. That way the positive and negative checks cannot drift apart if the app's wording changes. The positive waits on "帐号未注册" and "解除绑定" and the `assertEquals` on "帐号已被注册" switch to the constants with the same strings, so what they accept stays as it is. The only difference is that the "解除绑定" wait now also requires the row to be shown, which is a slight tightening.

I considered asserting the exact text each label should show after clearing, such as the field's hint. That would guess at wording these tests never establish, and it would reject a screen that simply hides the label. "No longer shows the stale message" is the property a user cares about, and it holds for both ways of clearing.

Everything else stays as it is: no check is dropped, toasts are still compared the same way, and the order of `next` and `nextName` calls still follows the order in which the app starts screens. The login test's later steps still run against `PHONE` in the account field, as they did before, now with two extra focus changes in between.

@@ -66,6 +66,15 @@
 	 * it, so an assertion can tell which one the server holds.
 	 */
 	private static final String PWD = "secret1";
+	/**
+	 * Status texts the screens show next to an account or a binding: "account not registered" on
+	 * the login lookup, "account already registered" on the registration lookup, and "unbind" on
+	 * the profile's e-mail row once an address is bound. The checks look for each to appear and,
+	 * once the state changes, to be gone, so each is spelled once here.
+	 */
+	private static final String UNREGISTERED = "帐号未注册";
+	private static final String TAKEN = "帐号已被注册";
+	private static final String UNBIND = "解除绑定";
 
 	/**
 	 * Mode 0 is `MODE_PRIVATE`, the same file the app itself opens, so tests read and seed exactly
@@ -97,6 +106,15 @@
 	 */
 	private void waitToast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * The text a status view shows the user, or the empty string while it is hidden. A label that
+	 * still holds an old message but is no longer shown does not count as showing it, so hiding
+	 * and rewording both clear a message.
+	 */
+	private static String shown(TextView t) {
+		return t.isShown() ? t.getText().toString() : "";
 	}
 
 	/** Waits for a dialog holding the view id to show. */
@@ -223,8 +241,13 @@
 		user.setText("13900000009");
 		login.findViewById(R.id.fx_usercenter_login_layout_parent).requestFocus();
 		// The label must both be shown and read "account not registered" for the unknown number.
-		waitFor(() -> label.isShown() && "帐号未注册".equals(label.getText().toString()));
+		waitFor(() -> UNREGISTERED.equals(shown(label)));
+		// A registered number looked up the same way must not keep that message: once the lookup
+		// for it answers, the label is hidden or says something else.
+		user.requestFocus();
 		user.setText(PHONE);
+		login.findViewById(R.id.fx_usercenter_login_layout_parent).requestFocus();
+		waitFor(() -> !UNREGISTERED.equals(shown(label)));
 		field(login, R.id.fx_usercenter_login_password_edit).setText("wrong12");
 		click(login, R.id.fx_usercenter_login_btn);
 		// "Wrong password": no session may have been created and the screen stays open.
@@ -395,12 +418,15 @@
 		// For a taken number the label reads "account already registered" and the server records
 		// no SMS.
 		waitFor(() -> account.getTextView().isShown());
-		assertEquals("帐号已被注册", account.getTextView().getText().toString());
+		assertEquals(TAKEN, account.getTextView().getText().toString());
 		assertTrue(server.user.sms.isEmpty());
 		String other = "13800000002";
 		account.getEditText().setText(other);
 		click(reg, R.id.fx_usercenter_register_btn_getnum);
 		waitFor(() -> server.user.sms.containsKey(other));
+		// The code went out, so the free number passed the lookup; the label must not still call
+		// it taken.
+		waitFor(() -> !TAKEN.equals(shown(account.getTextView())));
 		String code = server.user.sms.get(other).code;
 		field(reg, R.id.fx_usercenter_register_fl_passwd).setText(PWD);
 		field(reg, R.id.fx_usercenter_register_fl_passwd_confirm).setText(PWD);
@@ -500,6 +526,8 @@
 		// Clicking before the profile has loaded the account from the server could act on an empty
 		// profile.
 		waitFor(() -> PHONE.equals(((TextView) profile.findViewById(R.id.fx_usercenter_userinfo_phone_edit)).getText().toString()));
+		// Before any e-mail is bound the row offers binding, not unbinding.
+		assertNotEquals(UNBIND, bindEmail.getText().toString());
 		bindEmail.performClick();
 		// Only peeked, so `next` can still start the binding screen and the same intent is later
 		// handed to `receiveResult`.
@@ -517,13 +545,21 @@
 		assertEquals("ming@example.com", a.email);
 		// back on the profile, the binding is read again
 		shadowOf(profile).receiveResult(started, Activity.RESULT_OK, null);
-		waitFor(() -> "解除绑定".equals(bindEmail.getText().toString()));
+		waitFor(() -> UNBIND.equals(shown(bindEmail)));
+		// The binding start was only peeked and is still first in the list; taking it off lets
+		// the peek below see the unbinding start instead.
+		shadowOf(profile).getNextStartedActivityForResult();
 		bindEmail.performClick();
+		// Peeked like the binding start, so the profile can be handed the unbinding result later.
+		Intent again = shadowOf(profile).peekNextStartedActivityForResult().intent;
 		FxUserCenterBindingActivity unbind = next(FxUserCenterBindingActivity.class);
 		assertEquals(21, unbind.getIntent().getIntExtra("bindType", 0));
 		click(unbind, R.id.fx_usercenter_binding_email_btn);
 		// In the unbinding mode the same button removes the e-mail on the server.
 		waitFor(() -> a.email == null);
+		// back on the profile, the row must stop offering to unbind an e-mail that is gone
+		shadowOf(profile).receiveResult(again, Activity.RESULT_OK, null);
+		waitFor(() -> !UNBIND.equals(shown(bindEmail)));
 	}
 
 	@Test
